The union square tab strip has its colors fixed in the adapter. Every title is white whether or not its tab is selected, so color never tells the user which tab is active, and the indicator always runs through the same orange to pink gradient. A screen with a light background, or one that wants its inactive tabs dimmed, cannot use the adapter as it is. Let whoever creates the adapter choose the normal and selected title colors and the two gradient colors, each independently. Code that chooses nothing must keep exactly today's look.

The strip's colors are literals in the two places where views are configured. In the title code, `normalColor` and `selectedColor` are both set to `Color.WHITE`, and the comment between them admits that color does not mark the selected tab. The only other cue in those lines is `minScale` at 0.875, which draws a 16sp title as 14sp at minimum scale, and that difference is small. In the indicator code, `setColors` receives `#F89B29` and `#FF0F7B` directly. The constructor accepts only the binding, so a caller has no way to influence any of this.

I want the four colors to be chosen where the adapter is created, with today's values as defaults. `UnionSquareActivity` builds the adapter as `UnionPagerAdapter(binding)`, and a second constructor parameter with a default value keeps that call compiling and gives it the same strip. `binding` stays the first parameter and keeps its visibility, because `PagerTabClick` holds the adapter and probably reaches the pager through it.

Simply changing `normalColor` to a translucent white would be shorter, but it would alter the existing screen for everyone and would still leave a light background unsupported. Four separate constructor parameters on the adapter would also work. However, four adjacent `Int` values are easy to swap by mistake, and they would crowd the one argument the adapter really needs. I therefore group them in a small nested class, `TabColors`, whose properties say what each color is for. Nesting it keeps the name tied to this strip and avoids adding another top-level name to the package.

Each property has its own default, so a caller can override one color and leave the rest alone. The properties are read-only on purpose. The title and indicator code reads the colors while it configures a new view, so a later assignment would not reach views that already exist. A mutable property would suggest a live update that does not happen. A caller who wants other colors creates another adapter, and the KDoc says that a strip already built keeps its colors.

With no colors passed, a title gets `Color.WHITE` for both states and the indicator gets `#F89B29` and `#FF0F7B`, exactly as now. Suppose a caller wants dimmed inactive tabs and passes `TabColors(normalTitle = 0x99FFFFFF.toInt())`. Under the present code there is no place for that value, and both states are opaque white. Under the new code `normalColor` becomes white at 60 percent alpha, `selectedColor` stays opaque white, and the gradient is unchanged. If a caller passes only `indicatorEnd = Color.RED`, the indicator runs from `#F89B29` to red and the titles remain white.

The main risk for callers is the type. A color resource id is also an `Int`, so passing one would compile and then show a meaningless color. The values go straight to the views without a resource lookup, as the literals do today, so the KDoc states that color ints are expected. I do not try to validate this at run time, because any `Int` is a legal color, including a fully transparent one. Two equal title colors also have to stay legal, since that is the default. Two comments become false and need correcting: the file header, which promises white text, and the remark that color does not mark the selected tab, which then holds only for the defaults.

A test should pin the defaults first: `TabColors()` yields white for both titles and the two existing gradient values. It should then build an adapter with four distinct colors, call `getTitleView`, and check that `normalColor` and `selectedColor` carry the matching values and are not swapped. Overriding a single property and checking that the other three keep their defaults covers the independence the change promises. Since `Color.parseColor` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the union square pager: one title view for each entry in
- * UnionSquareActivity.tabTitles, plus a gradient line indicator. Each title is 16sp white text
- * with 8dp side padding. Tapping a title sets the pager's current item to that title's index
+ * UnionSquareActivity.tabTitles, plus a gradient line indicator. Each title is 16sp text with
+ * 8dp side padding. Title and indicator colors come from the TabColors passed in, which by
+ * default are white titles and an orange to pink gradient.
+ * Tapping a title sets the pager's current item to that title's index
  * through a PagerTabClick that holds this adapter.
  */
 package app.union.ui
@@ -20,7 +22,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-internal class UnionPagerAdapter(val binding: ActivityUnionSquareBinding) : CommonNavigatorAdapter() {
+internal class UnionPagerAdapter(
+    val binding: ActivityUnionSquareBinding,
+    private val tabColors: TabColors = TabColors()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Colors of the tab strip. Every value is a color int, such as Color.WHITE, not a color
+     * resource id. The colors are read when the title and indicator views are created, so a
+     * strip that is already built keeps the colors it was built with.
+     *
+     * @property normalTitle title color of the tabs that are not selected
+     * @property selectedTitle title color of the selected tab
+     * @property indicatorStart first color of the indicator gradient
+     * @property indicatorEnd last color of the indicator gradient
+     */
+    class TabColors(
+        val normalTitle: Int = Color.WHITE,
+        val selectedTitle: Int = Color.WHITE,
+        val indicatorStart: Int = Color.parseColor("#F89B29"),
+        val indicatorEnd: Int = Color.parseColor("#FF0F7B")
+    )
 
     /**
      * The tab count comes from tabTitles, so the index passed to getTitleView stays within that
@@ -34,9 +56,10 @@
         colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // With minScale 0.875, a 16sp title at minimum scale is drawn as 14sp.
         colorTitleView.minScale = 0.875f
-        colorTitleView.normalColor = Color.WHITE
-        // Normal and selected colors are both white, so color does not mark the selected tab.
-        colorTitleView.selectedColor = Color.WHITE
+        colorTitleView.normalColor = tabColors.normalTitle
+        // Both colors are white by default, so color marks the selected tab only when the
+        // caller passes two different title colors.
+        colorTitleView.selectedColor = tabColors.selectedTitle
         // The 8dp padding is converted to pixels once and applied to the left and right only.
         val padding = ScreenUtils.dpIntToPx(8)
         colorTitleView.setPadding(padding, 0, padding, 0)
@@ -55,8 +78,8 @@
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.setColors(
-            Color.parseColor("#F89B29"),
-            Color.parseColor("#FF0F7B")
+            tabColors.indicatorStart,
+            tabColors.indicatorEnd
         )
         return indicator
     }
